Saving the connection pool page of a data source throws away every stored driver property and creates all of them again, even when the properties text was not touched. A save that changes nothing about the properties therefore still replaces the whole list in the descriptor.

A save should only affect driver properties that really differ. Properties, plain or system, that the form still holds with the same value should stay in the descriptor as they are, in their present order. Removed, changed and new ones must still end up as the form says, with anything newly created coming after those that stayed.

The save step for driver properties is all or nothing today. It takes the array from `propsBean.getProperties()`, calls `destroyProperty` on every element, and then creates one property for each name in the plain text and one for each name in the system properties text. Nothing compares what is stored with what the form holds, so an administrator who only adjusts a pool size still causes the full driver property list to be taken apart and put together again.

That matters because the descriptor is an edited configuration tree. Destroying and creating child beans is probably recorded as a change by the descriptor layer, so a save with identical properties text probably looks like a change to the driver properties. The list also comes back in whatever order `propertyNames()` of a `Properties` object yields, which has no relation to the order in which the properties were stored. Anything else a stored property carries beyond its name and value is lost too, since only one setter is called on the new bean.

The wipe has one real virtue: a key deleted from the form text cannot survive. I want to keep that guarantee, so the loop over the stored properties stays and only the decision inside it changes. A stored property is destroyed unless the form still holds exactly the same entry. Everything in the text that no stored property accounts for is created afterwards by the two existing loops, which do not need to change in shape.

For this the loop needs both texts before it runs, so I parse the plain and the system properties up front. The bookkeeping is then simple: when a stored property matches, its entry is taken out of the parsed `Properties`, and what is left at the end is precisely what has to be created. The two objects are local results of `stringToProperties`, which probably builds a fresh object on each call, so consuming them should disturb nobody. A side effect of parsing early is that a text which cannot be parsed fails before the property list is touched, instead of after the old properties are gone.

I considered updating a changed property in place with `setValue`, which would also preserve its position. I decide against it, because an existing bean may hold other attributes that belong to the old value, and a property moving between the plain and system texts would need its former attribute unset. Destroying and creating the changed ones gives exactly the kind of bean a save produces today, and only the properties that are truly equal take the new path.

Plain and system properties share one list and differ only in whether the value sits in `Value` or in `SysPropValue`. The comparison has to respect that. If `getSysPropValue()` is null, the property is compared with the plain text; otherwise it is compared with the system text only. A stored property with both attributes set cannot come from this page, as each creation loop calls a single setter, so I do not treat it as a match and let it be replaced as it is today. These getters are the counterparts of the setters already in use here.

Take a stored list with the plain properties `user=app` and `loginTimeout=10`, and a form text that says `user=app` and `loginTimeout=20`. Under the present lines both beans are destroyed and two are created. Under the new ones, `user` matches, stays where it is and leaves the parsed text; `loginTimeout` compares `10` with `20`, is destroyed, and is the only entry left for the plain loop, which creates it with `20`. If the text still said `10`, nothing would be destroyed or created at all.

Now take a stored system property `user` with the value `user.name`, and a form where that same entry has been moved to the plain text. The stored bean is looked up in the system text, which no longer has the name, so it is destroyed, and the plain loop creates `user` with the value `user.name` through `setValue`. The identical string does not fool the comparison, because the kinds are never mixed.

Some smaller cases follow from taking entries out. If the list somehow holds two equal plain properties of one name, the first takes the entry and the second finds nothing, so it is destroyed and one remains, just as after a full rebuild. A stored property with neither value set never matches and is replaced or dropped as before. The null check on the array stays, and a null array simply means that every entry is created.

A name present in both texts remains the awkward case. Today `createProperty` is called twice with that name, and for a fresh list it still is. What shifts is that one of the two may already be in the list and be kept while the other is created. How `createProperty` treats an existing name still has to be checked, but it meets the same situation in the present code when the second loop runs.

Tests should pin down that an unchanged form leads to no `destroyProperty` and no `createProperty` call, for plain and system properties alike. Beyond that, a removed key must disappear, a changed value must replace only its own property, a move between the two texts must switch the kind, and kept properties must retain their order with new ones behind them. The comment at the top of the class speaks of a rebuilt list, so it has to describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Saves the connection pool page of a JDBC data source into its descriptor. After the password and
  * its confirmation are compared, the form bean goes through the generic update onto the driver
  * parameters. A password that was changed to empty removes the stored encrypted one, and the
- * driver property list is rebuilt from the form's properties and system properties text. Last, the
- * same form bean updates the connection pool parameters. The driver and pool parameter beans are
- * both taken from one JDBCDataSourceBean before any change.
+ * driver property list is brought in line with the form's properties and system properties text:
+ * stored properties that the text still holds with the same value are left alone, and only the
+ * others are removed or created. Last, the same form bean updates the connection pool parameters.
+ * The driver and pool parameter beans are both taken from one JDBCDataSourceBean before any change.
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -71,18 +72,27 @@
             }
         }
 
-        // replace the properties: remove every existing one, then re-add each property
+        // bring the properties in line with the form text, touching only the ones that differ
         JDBCPropertiesBean propsBean = driverParams.getProperties();
 
-        // Every existing property is destroyed first, so keys removed from the form text do not
-        // survive the save. A null array means there is nothing to remove.
+        // Both texts are parsed before the list is touched. An entry is taken out of them once a
+        // stored property matches it, so what remains afterwards is what has to be created.
+        Properties props = StringUtils.stringToProperties(cpBean.getProperties());
+        Properties sysProps = StringUtils.stringToProperties(cpBean.getSystemProperties());
+
+        // Every stored property without an equal entry in the form is destroyed first, so keys
+        // removed from the form text do not survive the save, and changed ones are created anew.
+        // A null array means there is nothing to compare.
         JDBCPropertyBean allProps[] = propsBean.getProperties();
         if(allProps!=null) {
             for(int i = 0; i < allProps.length; i++) {
-                propsBean.destroyProperty(allProps[i]);
+                if(!keepProperty(allProps[i], props, sysProps)) {
+                    propsBean.destroyProperty(allProps[i]);
+                }
             }
         }
-        Properties props = StringUtils.stringToProperties(cpBean.getProperties());
+
+        // Only new and changed plain properties are left here.
         Enumeration e = props.propertyNames();
         while (e.hasMoreElements()) {
             String prop = (String) e.nextElement();
@@ -92,7 +102,7 @@
 
         // System properties go into the same property list as the plain ones. They are told apart
         // only by storing the value with setSysPropValue instead of setValue.
-        Properties sysProps = StringUtils.stringToProperties(cpBean.getSystemProperties());
+        // Here too, only the new and changed ones are left.
         Enumeration syse = sysProps.propertyNames();
         while (syse.hasMoreElements()) {
             String  sprop     = (String) syse.nextElement();
@@ -105,4 +115,36 @@
         MBeanUtils.updateProperties(connPoolParams, cpBean, mapping.getName());
 
     }
+
+    /*
+     * Tells whether a stored driver property can stay as it is. A plain property is compared with
+     * the plain text only and a system property with the system text only, so a property that moved
+     * from one text to the other is not kept. The matching entry is taken out of its text.
+     */
+    private boolean keepProperty(JDBCPropertyBean propBean, Properties props, Properties sysProps) {
+        String name = propBean.getName();
+        String value = propBean.getValue();
+        String sysPropValue = propBean.getSysPropValue();
+
+        if(sysPropValue == null) {
+            return takeEntry(props, name, value);
+        }
+        // This page stores either a value or a system property value, never both. A property that
+        // has both is replaced.
+        if(value != null) {
+            return false;
+        }
+        return takeEntry(sysProps, name, sysPropValue);
+    }
+
+    /*
+     * Removes the entry with this name if it has exactly this value, and tells whether it did.
+     */
+    private boolean takeEntry(Properties entries, String name, String value) {
+        if(name == null || value == null || !value.equals(entries.getProperty(name))) {
+            return false;
+        }
+        entries.remove(name);
+        return true;
+    }
 }
